Deleting the graphics of a procedure definition takes four separate deletes on the same TR_DEFPROCS_GR key, and they only work in one order: nodes have to go before the graphic transitions they are found through. Today every caller has to know and repeat that sequence. I want a single call that clears all graphics of one graphic definition in the right order and reports how many rows it removed.

The graphic deletes are separate public methods that all take the same TR_DEFPROCS_GR key. eliminarNodoTransicionGr finds its rows with a subquery on TR_TRANSICIONES_GR filtered by DDPG_X_DDPG. eliminarTransicionGr empties that same table by the same key. If the transitions go first, the node subquery matches nothing, the node delete returns 0 and the nodes stay behind. The class header already says that nothing enforces call order and that callers must sequence the deletes themselves. The export/import code probably does this today by calling the node, transition, extreme and metafase deletes in that order for each element of its graphic definition list.

The class already has one method that encodes such an order internally: borrarExtremoGraficoEnFase runs nodes, then graphic transitions, then extremes. I follow that pattern for a graphic definition. The new method runs eliminarNodoTransicionGr, eliminarTransicionGr, eliminarExtremoTransicionGr and eliminarMetafaseGr, in that order, and returns their row counts added together. This is the same sequence callers use now, so it adds no new ordering assumption. Extremes come after the graphic transitions, which probably point at them. I reuse the four public methods instead of writing new SQL, so each statement keeps its own log label and its own connection check through preparar.

borrarExtremoGraficoEnFase returns only the count of its last delete. I do not copy that. For a call that clears a whole graphic definition, the total is the useful number. The row in TR_DEFPROCS_GR itself is left alone. eliminarDefProcedimientoGr filters on TIEV_X_TIEV, a different key, and deletes every graphic definition of the procedure at once, so it cannot belong to a per-definition call. The four existing methods stay public and unchanged, so current callers keep working exactly as before.

Edge cases. The class never commits. If one of the later deletes throws a TrException, the earlier deletes have already run on the shared connection, and the caller's transaction handling decides what happens to them. The method does not try to undo anything. A null key reaches pk in each inner method and becomes a null parameter, as it does for the individual calls today, so all four deletes match nothing and the total is 0. The class header has to stop saying that nothing enforces call order. It should name this method as the exception and keep the warning for everything else.

Example: a graphic definition with 3 nodes, 2 graphic transitions, 4 extremes and 1 metafase. In today's correct caller order the counts are 3, 2, 4 and 1. A caller who runs the transitions first gets 2, then 0 nodes, and 3 orphaned nodes remain. The new call always returns 3 + 2 + 4 + 1 = 10 and leaves no nodes behind. A test should pin down that total, that TR_NODOSTRAN_GR is empty for those graphic transitions afterwards, and that a definition with no graphics returns 0.

@@ -4,9 +4,10 @@
  * ejecutar, consultar or existe. All three helpers go through preparar, which checks the
  * connection, binds each parameter by position as String or BigDecimal, and logs the final text
  * when debug logging is on. Transition methods reuse the TRAN_E_HIJAS subquery so that one id
- * covers the transition and its direct children. Nothing here calls commit or enforces call order,
- * yet several deletes find their rows through tables that other deletes empty, so callers must
- * sequence them.
+ * covers the transition and its direct children. Nothing here calls commit. Apart from
+ * eliminarGraficosDefProcGr, which runs the graphic deletes of one TR_DEFPROCS_GR row in order,
+ * nothing enforces call order either, yet several deletes find their rows through tables that
+ * other deletes empty, so callers must sequence them.
  */
 package ralreria.bd.trapi.trapiutl;
 
@@ -107,6 +108,22 @@
         StringBuffer query = new StringBuffer("DELETE FROM TR_NODOSTRAN_GR WHERE TRAG_X_TRAG IN ");
         query.append("(SELECT X_TRAG FROM TR_TRANSICIONES_GR WHERE DDPG_X_DDPG = ?)");
         return ejecutar("eliminarNodoTransicionGr(TpoPK)", query, pk(idDefProcGr));
+    }
+
+    /**
+     * Borra todos los gráficos de una definición gráfica (clave de TR_DEFPROCS_GR) en el orden que
+     * exigen las subconsultas: nodos, transiciones, extremos y metafases. Devuelve el total de
+     * filas borradas; la fila de TR_DEFPROCS_GR la borra eliminarDefProcedimientoGr.
+     */
+    public int eliminarGraficosDefProcGr(TpoPK idDefProcGr) throws TrException {
+        // Nodes first, because they are found through TR_TRANSICIONES_GR; extremes after the
+        // graphic transitions that use them. Unlike borrarExtremoGraficoEnFase, every count is
+        // added up. A failure leaves the earlier deletes to the caller's transaction.
+        int total = eliminarNodoTransicionGr(idDefProcGr);
+        total += eliminarTransicionGr(idDefProcGr);
+        total += eliminarExtremoTransicionGr(idDefProcGr);
+        total += eliminarMetafaseGr(idDefProcGr);
+        return total;
     }
 
     public int eliminarTransicionGr(TpoPK idDefProcGr) throws TrException {
